Order rows in the orders list can show wrong or broken pictures, and their layout is not applied as designed. A picture path without a leading slash is glued straight onto the server's base address, so the port runs into the path. A full address is prefixed a second time. An order with no picture sends a request ending in "null", and because rows are recycled it keeps showing the previous order's image. Rows are also inflated without their parent, so the row layout's height and margins are dropped. Each order should show its own picture or none, in a correctly laid-out row.

Today getView inflates R.layout.myorders_item with a null root. Without a parent, the inflater has no container type to build layout params for, so the layout_height, layout_width and margins declared on the row's root element are thrown away. The list then falls back to its default params and ignores the sizes the row was designed with. Passing parent with attachToRoot false is the documented way to keep those params while still letting the list attach the row itself. Attaching it directly would throw inside an AdapterView.

The picture handling is a single line. It concatenates the literal base address with infos.get(position).getPicture() and hands the result to bitmap.display. That works only if every path starts with exactly one slash and is relative.

Take "upload/a.jpg". The current line yields the base address followed directly by "upload/a.jpg", so the port becomes "8080upload" and the load fails. Take a path that is already a full "https://..." address. It gets the base address in front of it. Take a null path. String concatenation turns it into the base address plus "null", which is a pointless request for a resource that does not exist.

The null case is worse than a wasted request, because rows are recycled. The ViewHolder's fpicture still holds whatever the previous binding loaded. If the new load fails, the row for an order without a picture keeps showing another order's product image. That is misleading in an orders screen.

I want to compute the address in one small private static helper inside the adapter and keep getView simple. The helper returns null when the path is null or blank after trimming. It returns the path unchanged if it already starts with "http://" or "https://". Otherwise it prepends a slash when the path lacks one and joins it to the same base address the file uses today. The base address string itself stays exactly as it is, so the server contract does not change. For the normal case of "/upload/a.jpg" the result is identical to today's.

In getView, a null address leads to holder.fpicture.setImageDrawable(null), so the recycled row is cleared. Any other address goes to bitmap.display exactly as before. I use TextUtils.isEmpty on the trimmed path, which needs an android.text.TextUtils import.

I considered just guarding the existing concatenation with a null check inline. That would leave the slash and absolute-address cases broken and would bloat getView. Normalising the path where the address is built keeps one place responsible for it. I also considered keeping bitmap.display for missing pictures with some placeholder URL. That would still fire a request and depend on the library's failure behaviour, whereas clearing the drawable is immediate and explicit.

On edge cases, a path of only spaces trims to empty and counts as missing. A path with surrounding whitespace is trimmed before joining. Uppercase schemes such as "HTTP://" are not treated as absolute. I expect the server to send lowercase, but that probably still has to be checked against the actual responses. An earlier load still in flight for a recycled view is probably abandoned by FinalBitmap when the view is rebound, but for the null branch that is not guaranteed by anything in this class. If stale images still appear, that is where to look next. The comment above the display call has to change, since the path is no longer joined blindly. The header comment remains true.

Callers are unaffected. The fragment builds the adapter with the order list, its inflater and its FinalBitmap, and that constructor and the ViewHolder stay as they are. A test should pin down the helper's mapping. Null, "" and "  " should give null. "upload/a.jpg" and "/upload/a.jpg" should both give the base address followed by "/upload/a.jpg". "https://cdn/x.png" should come back untouched. A view-level test should bind a row with a picture and then rebind it to an order without one, and check that the ImageView's drawable is null afterwards.

@@ -7,6 +7,7 @@
  */
 package com.telrafen.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,9 @@
         // in the tag gives direct access.
         if(convertView == null){
             holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.myorders_item, null);
+            // Inflating against the list keeps the row's own layout params (height, margins)
+            // instead of dropping them; the list still attaches the row itself.
+            convertView = inflater.inflate(R.layout.myorders_item, parent, false);
             holder.fproduct = (TextView) convertView.findViewById(R.id.tv_name);
             holder.fmodel = (TextView) convertView.findViewById(R.id.tv_guige);
             holder.famount = (TextView) convertView.findViewById(R.id.tv_jiage);
@@ -76,10 +79,38 @@
         holder.famount.setText("￥"+infos.get(position).getFamount());
         holder.fcount.setText("X"+infos.get(position).getFcount());
         holder.fstatus.setText(infos.get(position).getFstatus());
-        // The picture path is joined to the server base address before loading.
-        bitmap.display(holder.fpicture , "http://www.medicine-server.example:8080"+infos.get(position).getPicture());
+        // A relative picture path is joined to the server base address before loading. Without a
+        // picture the recycled row is cleared so it does not keep the previous order's image.
+        String pictureUrl = buildPictureUrl(infos.get(position).getPicture());
+        if(pictureUrl == null){
+            holder.fpicture.setImageDrawable(null);
+        }else{
+            bitmap.display(holder.fpicture , pictureUrl);
+        }
         return convertView;
     }
+    /**
+     * Turns the picture path of an order into the address to load. Returns null when there is no
+     * path. A path that is already a full http or https address is used as it is; any other path
+     * is joined to the server base address with exactly one slash between them.
+     */
+    private static String buildPictureUrl(String picture) {
+        if(picture == null){
+            return null;
+        }
+        String path = picture.trim();
+        if(TextUtils.isEmpty(path)){
+            return null;
+        }
+        if(path.startsWith("http://") || path.startsWith("https://")){
+            return path;
+        }
+        if(!path.startsWith("/")){
+            path = "/" + path;
+        }
+        return "http://www.medicine-server.example:8080" + path;
+    }
+
     /**
      * Inside this adapter the name ViewHolder refers to this nested class, not to any ViewHolder
      * class elsewhere in the package.
